When the interstitial or rewarded event stream fails, the Unity host stops getting events for that ad type. Even one event that cannot be converted to a string ends the stream, and calling EnableInterstitial or EnableRewarded again does not bring it back; the host has to disable first. A single bad event should be reported and skipped. A failed stream should be reported each time and recover by itself within sensible limits, and after that a plain enable call should restore it. The host also needs IsInterstitialSubscribed and IsRewardedSubscribed to ask whether a subscription is still active.

The two ad types follow the same pattern. EnableInterstitial calls loadInterstitial only when interstitialHandle is null, and EnableRewarded does the same with rewardedHandle. The load functions observe the manager's stream on DispatcherHolder.dispatcher, cast each mapped item to String, and pass the result to onNext or the exception to onError. That works as long as nothing ever goes wrong in the stream.

The trouble starts with how Rx treats an error. An exception thrown inside map disposes the upstream and sends a terminal onError, so the subscription is finished. The onError lambda passes the exception on and does nothing else. The handle field still holds the finished Disposable, which is not null, so the guard in EnableInterstitial takes it for a live subscription and skips loadInterstitial. Only disabling, which sets the field to null, lets a later enable subscribe again.

Take three interstitial events where the first converts to "a", the second converts to something that is not a String, and the third converts to "c". Today the host gets "a", the cast throws a ClassCastException that reaches EventHandlerFunction, and "c" never arrives. Calling EnableInterstitial afterwards finds a non-null handle and changes nothing. With the new behaviour the host gets "a", the same exception is reported once, and "c" is delivered on the same subscription.

There are really two kinds of failure here, and they deserve different answers. A bad event says nothing about the health of the source, so ending the subscription over it is out of proportion. An error from the source itself does end the sequence under the Rx contract, and the only way forward is to subscribe again. So I catch exceptions from converting and delivering inside the event handler, and I reserve resubscription for errors that really terminate the stream.

The smallest repair would be to set the handle to null in onError. That makes a later enable work, but events stay lost until the host happens to call it. It also creates a race, because an error on the dispatcher thread could run before the assignment in loadInterstitial has finished, and the stale Disposable would then be written over the null. Avoiding that would mean taking the lock inside the callback, which I would rather not do.

Using retryWhen avoids the problem. The Disposable returned by subscribeBy then covers the whole chain, including the wait before a new subscription, so the existing handle field remains the single thing to dispose. If DisableInterstitial runs while a reopen is pending, disposing the handle cancels the timer too, and no late subscription appears after the host has asked for silence. No second field is needed for pending work.

An unbounded retry would be wrong. If the source is a subject that has already terminated, each new subscription fails at once, and a plain retry would spin. I allow five reopen attempts in a row, with a first wait of one second that doubles each time. A source that keeps failing therefore gets waits of 1, 2, 4, 8 and 16 seconds, 31 seconds in total, and the sixth consecutive failure is final. The count returns to zero once an event has been handled, so occasional failures spread over a long session do not add up to a permanent stop.

Once the chain gives up, the observer created by subscribeBy is disposed, and isDisposed on the handle returns true. That gives the enable functions a better test than null: they open a subscription when there is no handle or when the held one is finished. The same test covers a stream that completes normally. While a reopen is waiting the handle is not disposed, so repeated enables still do not stack subscribers. A fresh subscription also starts with a fresh failure count, because the counter is local to the function that builds the chain.

Reporting needs some care. Each source failure should reach the host's error callback when it happens, as the first one does now, so I report in doOnError ahead of retryWhen. The final failure passes through there as well, which means the onError given to subscribeBy must stay empty or that failure would be reported twice. It still has to be supplied, because leaving it out would send the exception to the global Rx error handler.

Delivery also moves in front of the retry. Today an exception thrown by the onNext lambda is caught by the Rx observer and goes to onError. If delivery stayed in subscribeBy next to an empty onError, such an exception would vanish. With delivery inside the guarded handler it is reported, and the next event is still processed. A Throwable that is not an Exception is not caught there, so unless Rx treats it as fatal it travels the stream error path and is reported from there.

Both ad types need exactly this logic, and a retry chain written twice would soon drift apart. I put it in one private generic function that takes the source, the conversion, the delivery and the error report, and each load function supplies its own callbacks. The public fields, the locks and both load functions keep their names and types, since other code may use them. AdsPlugin also has to remain an object, because UnityInitFactory takes AdsPlugin.INSTANCE.

The host can only decide to enable again if it can tell that recovery has ended. The error callback alone does not say so, because it fires for every failure, including those that will be retried. IsInterstitialSubscribed and IsRewardedSubscribed answer the question by reading the handle under the matching lock. They return true during a pending reopen, because the subscription is still trying, and false before the first enable, after a disable and after the last attempt fails.

Two consequences remain. Events that a source emits during a reopen wait are missed unless the source replays them, and a source that does replay would send old events again, just as it does today when the host disables and then enables. Whether the manager's streams replay still has to be checked. Also, a reopened subscription is made on the dispatcher and not on the thread that called enable, because the timer runs there. Items are already observed on that dispatcher, so the callbacks keep the scheduler they have now.

Tests should drive a fake source with a virtual-time scheduler, provided DispatcherHolder.dispatcher can be replaced in a test, which I need to check. They should pin down that a bad event is reported once and the next one is delivered, that six consecutive source failures give six reports and then IsInterstitialSubscribed returning false, and that a plain EnableInterstitial subscribes again afterwards. Another case should disable during a wait and confirm that advancing time causes no new subscription. The rewarded stream needs the same cases, because its callbacks are wired separately.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for a Unity host, each forwarding to one shared AdsManagerApi. Interstitial
  * and rewarded ads each keep a subscription handle guarded by its own lock. Enabling subscribes to
- * the manager's stream only when no handle is held, and disabling disposes the handle and clears
- * it, so repeated enables don't stack subscribers. Init first applies the optional logs flag, then
- * waits for the manager's init to complete.
+ * the manager's stream unless the held handle is still open, and disabling disposes the handle and
+ * clears it, so repeated enables don't stack subscribers. A stream that fails is reopened a limited
+ * number of times with growing delays, and an event that can't be passed on is reported and skipped.
+ * Init first applies the optional logs flag, then waits for the manager's init to complete.
  */
 package com.lorrafen.ads.unity
 
@@ -24,9 +25,18 @@
 import app.core.DispatcherHolder
 import util.ParamsParser
 import com.lorrafen.ads.log.AdsLog
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 object AdsPlugin {
+
+    // How many times in a row a failed event stream is reopened before its subscription ends. The
+    // count starts over once an event has been handled.
+    private const val MAX_REOPEN_ATTEMPTS = 5
+
+    // Wait before the first reopen. Each further failure in a row doubles it.
+    private const val FIRST_REOPEN_DELAY_SECONDS = 1L
 
     @JvmField
     val adsManager: AdsManagerApi = AdsManager.getInstance()
@@ -70,9 +80,10 @@
     fun EnableInterstitial() = synchronized(interstitialLock) {
         adsManager.enableInterstitial()
 
-        // Skipping when a handle already exists stops repeated enables from adding a second
-        // subscription.
-        if (interstitialHandle == null) {
+        // Skipping while the handle is open stops repeated enables from adding a second
+        // subscription. A handle whose stream has ended doesn't count, so enabling again
+        // restores the events.
+        if (!isOpen(interstitialHandle)) {
             loadInterstitial()
         }
     }
@@ -91,7 +102,8 @@
     fun EnableRewarded() = synchronized(rewardedLock) {
         adsManager.enableRewardedVideo()
 
-        if (rewardedHandle == null) {
+        // Same check as in EnableInterstitial: only an open handle prevents a new subscription.
+        if (!isOpen(rewardedHandle)) {
             loadRewarded()
         }
     }
@@ -132,6 +144,28 @@
     @JvmStatic
     fun IsRewardedCached(placement: String): Boolean {
         return adsManager.isRewardedVideoCached(placement)
+    }
+
+    /**
+     * Tells whether interstitial events are subscribed to.
+     *
+     * Stays true while a failed stream waits to be reopened. Once it is false, EnableInterstitial
+     * subscribes again.
+     */
+    @JvmStatic
+    fun IsInterstitialSubscribed(): Boolean = synchronized(interstitialLock) {
+        isOpen(interstitialHandle)
+    }
+
+    /**
+     * Tells whether rewarded events are subscribed to.
+     *
+     * Stays true while a failed stream waits to be reopened. Once it is false, EnableRewarded
+     * subscribes again.
+     */
+    @JvmStatic
+    fun IsRewardedSubscribed(): Boolean = synchronized(rewardedLock) {
+        isOpen(rewardedHandle)
     }
 
     @JvmStatic
@@ -221,21 +255,75 @@
 
     fun loadInterstitial() {
         // This method does not take interstitialLock itself; EnableInterstitial calls it while
-        // holding the lock. Items are observed on DispatcherHolder's dispatcher and cast to String
-        // in map. If the cast fails, the exception is routed to onError.
-        interstitialHandle = adsManager.asInterstitialObservable()
-            .observeOn(DispatcherHolder.dispatcher)
-            .map { AdsPluginCallback(0)(it) as String }
-            .subscribeBy(onError = { EventHandlerFunction(1)(it) }, onNext = { InterfacingCallbackResponse(0)(it) })
+        // holding the lock. If the cast to String fails, the exception goes to report and only
+        // that event is lost.
+        interstitialHandle = openEvents(
+            source = adsManager.asInterstitialObservable(),
+            convert = { AdsPluginCallback(0)(it) as String },
+            deliver = { InterfacingCallbackResponse(0)(it) },
+            report = { EventHandlerFunction(1)(it) }
+        )
     }
 
     fun loadRewarded() {
         // Mirrors loadInterstitial for the rewarded stream, with its own mapping and callbacks.
         // EnableRewarded calls it while holding rewardedLock.
-        rewardedHandle = adsManager.asRewardedObservable()
+        rewardedHandle = openEvents(
+            source = adsManager.asRewardedObservable(),
+            convert = { AdTypeToString(0)(it) as String },
+            deliver = { ConsumeIntegration(0)(it) },
+            report = { StreamFunction(1)(it) }
+        )
+    }
+
+    /**
+     * Subscribes to an ad event stream and keeps the subscription going across failures.
+     *
+     * The returned handle covers pending reopens too, so disposing it also cancels a waiting one.
+     * It reports itself as disposed once the stream has completed or the attempts are used up.
+     */
+    private fun <T : Any> openEvents(
+        source: Observable<T>,
+        convert: (T) -> String,
+        deliver: (String) -> Unit,
+        report: (Throwable) -> Unit
+    ): Disposable {
+        var failuresInARow = 0
+
+        return source
             .observeOn(DispatcherHolder.dispatcher)
-            .map { AdTypeToString(0)(it) as String }
-            .subscribeBy(onError = { StreamFunction(1)(it) }, onNext = { ConsumeIntegration(0)(it) })
+            .doOnNext { event ->
+                // An exception leaving this block would end the stream, so one bad event is
+                // reported here and the next one is still handled.
+                try {
+                    deliver(convert(event))
+                } catch (e: Exception) {
+                    report(e)
+                }
+                failuresInARow = 0
+            }
+            .doOnError { report(it) }
+            .retryWhen { failures ->
+                failures.flatMap { failure ->
+                    failuresInARow++
+                    reopenSignal(failuresInARow, failure)
+                }
+            }
+            // doOnError has already reported the final failure, so nothing is left to do here.
+            .subscribeBy(onError = { })
+    }
+
+    // An emitted item makes retryWhen subscribe again, and an error ends the subscription.
+    private fun reopenSignal(failureCount: Int, failure: Throwable): Observable<Long> {
+        if (failureCount > MAX_REOPEN_ATTEMPTS) {
+            return Observable.error(failure)
+        }
+        val delaySeconds = FIRST_REOPEN_DELAY_SECONDS shl (failureCount - 1)
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, DispatcherHolder.dispatcher)
+    }
+
+    private fun isOpen(handle: Disposable?): Boolean {
+        return handle != null && !handle.isDisposed
     }
 
 }
